Undo takes back only the most recently set corner point, so someone who has marked the corners of a grid in the wrong place has to open the menu and choose Undo once per corner, up to four times, before starting over. It should be possible to clear the whole selection in one go: choosing Undo with the Shift key held down should remove every corner that is set and leave the image and the Undo item as they would be after undoing each corner separately. Undo without Shift must keep working exactly as it does today.

The undo branch in handleMenuBar checks the corner points from the fourth back to the first, treats a corner as set when its X coordinate is not 0, and resets just the first one it finds. Then it calls reduceCornerCount once and repaints the image frame. That is right for a single misplaced click, but a grid placed wrongly as a whole takes one trip through the menu per corner. Nothing in the branch looks at how the item was chosen, so there is no shorter way.

The information needed for a shortcut is already at hand. The class keeps the ActionEvent in event_, and getModifiers on it says whether Shift was down when the item was activated. The caller builds a MenuBarAction from its frame and event and then calls handleMenuBar, so neither signature has to move. A separate menu item would be easier to discover, but it would need the frame and its menu to change too, which is more than this needs. A Shift variant of the existing item stays within this class.

I don't want a second copy of the whole undo logic. The existing checks already deal with the first corner properly, including disabling the undo item once it is gone. So with Shift held I clear the fourth, third and second corners beforehand in a small helper, removeLaterCorners, and let the ordinary checks run afterwards. They then find only the first corner, reset it, disable the item, lower the count and repaint. The full clear ends through the same code as a normal last undo, and there is one repaint instead of four.

The count needs care. reduceCornerCount runs once at the end whichever check matched, so the helper has to call it once for each corner it resets itself, directly after the reset. That is the same order a sequence of single undo steps produces. I would rather not loop until no corner is set, because such a loop only ends if every reset really brings its X back to 0; that is probably so, but three plain conditions finish regardless.

Take four corners with X values 40, 210, 215 and 38. Today, choosing Undo with Shift held resets only the fourth and lowers the count once, exactly as without Shift, leaving 40, 210 and 215 in place. With the new lines the helper resets the fourth, third and second and lowers the count three times, then the checks reset the first and lower it a fourth time, and the undo item is disabled. With only the first two set, at 40 and 210, the helper handles one corner and the checks the other, so the count drops by two.

The odd cases follow single undo as well. If no corner is set, the helper does nothing and the closing reduceCornerCount call still happens, as it does now. A corner placed exactly at X 0 is not recognised as set; that limit exists today, and a Shift undo treats it just as repeated single undos would. I leave both alone, since they are separate questions from clearing everything at once.

Without Shift, the mask test gives false, the helper is skipped and the same checks run as before, so plain Undo is unaffected. One thing still to check is whether the undo item has a keyboard accelerator that itself includes Shift, because that would now clear everything. The comment above the checks and the one on the count need adjusting so they stay true, and the file's opening comment should mention the Shift variant. The help window's text probably ought to mention it too, but that belongs elsewhere.

A test should build events on the undo item with modifiers 0 and with ActionEvent.SHIFT_MASK. With four corners set, the first should leave three and an enabled item; the second should leave none, with the item disabled and reduceCornerCount called four times. A Shift undo with two corners set is worth pinning down too, since it shows the count falls only by the number of corners actually removed.

@@ -1,8 +1,8 @@
 /*
  * Carries out a menu command by comparing the event source with the frame's quit, undo and help
  * items, each checked independently. Quit asks about saving only while the write-in-database
- * button is still enabled. Undo removes the most recently set corner point, and help opens a help
- * window.
+ * button is still enabled. Undo removes the most recently set corner point, or all of them when
+ * shift is held, and help opens a help window.
  */
 package at.ixdavan.genome.tma.web.applets.GriddingApplet;
 
@@ -46,8 +46,12 @@
           }
         }
         if (event_.getSource()==frame_.getUndoMenuItem()){
+          // With shift held every corner goes: the later ones here, the first in the checks below.
+          if(isShiftHeld()){
+            removeLaterCorners();
+          }
           // A corner counts as set when its X coordinate is not 0; the checks go from the fourth
-          // point back to the first, so only the latest one is removed.
+          // point back to the first, so only the latest one still set is removed.
           if(TMAMouseListener.getFourthXCoord()!=0){
              TMAMouseListener.resetFourthPoint();
           }else if(TMAMouseListener.getThirdXCoord()!=0){
@@ -59,7 +63,8 @@
                           // Once the first corner is gone there is nothing left to undo.
                           frame_.getUndoMenuItem().setEnabled(false);
                        }
-          // Runs whichever branch was taken, including when no corner was set.
+          // Runs whichever branch was taken, including when no corner was set. Corners taken by
+          // removeLaterCorners have already been counted there.
           TMAMouseListener.reduceCornerCount();
           frame_.getImageInternalFrame().repaint();
         }
@@ -81,6 +86,33 @@
     }
 
 
+    /**
+     * Tells whether the shift key was down when the menu item was chosen.
+     */
+    private boolean isShiftHeld(){
+      return (event_.getModifiers()&ActionEvent.SHIFT_MASK)!=0;
+    }
+
+    /**
+     * Removes the fourth, third and second corner point, as far as they are set, in the order in
+     * which single undo steps would take them. The first one is left to handleMenuBar, which also
+     * disables the undo item.
+     */
+    private void removeLaterCorners(){
+      if(TMAMouseListener.getFourthXCoord()!=0){
+        TMAMouseListener.resetFourthPoint();
+        TMAMouseListener.reduceCornerCount();
+      }
+      if(TMAMouseListener.getThirdXCoord()!=0){
+        TMAMouseListener.resetThirdPoint();
+        TMAMouseListener.reduceCornerCount();
+      }
+      if(TMAMouseListener.getSecondXCoord()!=0){
+        TMAMouseListener.resetSecondPoint();
+        TMAMouseListener.reduceCornerCount();
+      }
+    }
+
   /**
    * Yes shows a confirmation, disables the write-in-database button and closes the frame, while No
    * only closes it.
